When the stock list widget loses an update or falls back to a default, it usually says nothing. Background updates rejected after a detach vanish, unknown replies and sub-packets are skipped silently, and failed screen size lookups are swallowed. The one screen size message uses a generic tag and gives only the diagonal. Make each of these cases traceable in the device log under the widget's own tag, with enough detail to explain a stale list or an odd column layout. A detached widget must not flood the log. What the user sees must stay the same.

The widget has several points where something goes wrong or is ignored and no trace is left. In runTask, a RejectedExecutionException is caught and the only thing in the block is a comment saying the task is dropped. In the reply handler, a function id other than 36862 matches no case, and a sub-packet that is neither a MarketDataMessage nor a DdxQuery2 is passed over. In initScreenMetrics, both reflection attempts end in an empty catch. From the outside, all of these look like a list that does not update or columns that are slightly the wrong width.

Dropping, skipping and falling back are all reasonable behaviour, so I leave the control flow alone and only report it. Rethrowing from runTask would defeat its documented purpose, which is to keep a shut-down executor from throwing into the push callback or the response handler. Queuing rejected tasks for later would change which data reaches the manager, and that is a different decision from making the loss visible.

The rejected tasks need some care. Pushes can probably keep arriving while the widget is detached, and a warning with a stack trace for each would bury everything else. I therefore count drops and log only the first, then report the total once the widget is attached again and has a fresh executor. The counter is an AtomicInteger because the push callback and the response handler may not run on the same thread. I have not confirmed which thread delivers pushes, and the atomic counter makes that irrelevant to the count.

Take three updates arriving while the executor is shut down. At present all three disappear with no output. With the change, the first produces one warning carrying the exception, the second and third only raise the count, and the next attach logs that 3 background updates were dropped. The reset comes after the new executor is assigned, so a rejection just before that assignment on another thread is normally still included in the total. If nothing was dropped, reattaching stays quiet.

For replies, I add a default branch that names the function id, and a final else that gives the index, the sub-packet count and the class of the skipped packet. The parser might return null, and today that is harmless because instanceof is false for null. The new else would receive that null, so the message says "unparsed" instead of calling getClass on it. A combined reply with two sub-packets whose second has an unknown type now logs index 1 of 2 with its class name, where today it logs nothing. The comment above the case says other replies just fall through, so it has to mention the logging as well.

In initScreenMetrics, each catch now logs which lookup failed, the size that remains in effect, and the exception. I print the current screenWidth and screenHeight because the raw lookup assigns them one after the other: if the width call succeeds and the height call fails, the pair is mixed, and a message claiming a clean fallback would be wrong.

The existing size message moves from the "LogInfo" tag to TAG, so anyone filtering on the old tag has to switch. It also gains the inputs to the calculation. For 720x1280 at 320 dpi on both axes, today's line gives only a diagonal of about 4.59; the new line adds the pixel size and both dpi values, which explains why the screen falls under the 4.7 threshold. I also log the final columnWidth with the visible column count, since other views do arithmetic with that static. With the 1080 px, density 3 example in the comment there, that reads 263 px with 3 visible columns.

A test should pin down the drop accounting: several rejected tasks give exactly one warning, reattaching reports the right total, and a second detach warns afresh. It should also feed the handler a null sub-packet and an unknown function id and check that neither throws. The size arithmetic itself does not change, so the column width for a given screen should come out as it does now.

@@ -66,6 +66,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 自选股Widget
@@ -201,6 +202,12 @@
     }
 
     /**
+     * Tasks rejected since the executor was shut down; reset on reattach. Lets runTask log only
+     * the first of a possibly long run of drops.
+     */
+    private final AtomicInteger droppedTasks = new AtomicInteger();
+
+    /**
      * Every background task in this class goes through here, so a shut-down executor never throws
      * into the push callback or the response handler.
      */
@@ -208,7 +215,11 @@
         try {
             executor.execute(task);
         } catch (RejectedExecutionException e) {
-            // executor was shut down while detached; the task is dropped
+            // executor was shut down while detached; the task is dropped, and only the first drop
+            // is logged because pushes may keep arriving
+            if (droppedTasks.getAndIncrement() == 0) {
+                Log.w(TAG, "Executor is shut down, dropping background updates", e);
+            }
         }
     }
 
@@ -219,6 +230,10 @@
         // one is needed or every later task would be rejected.
         if (executor.isShutdown()) {
             executor = Executors.newSingleThreadExecutor();
+            int dropped = droppedTasks.getAndSet(0);
+            if (dropped > 0) {
+                Log.i(TAG, "Reattached after dropping " + dropped + " background updates");
+            }
         }
     }
 
@@ -290,7 +305,7 @@
 
                     switch (response.getFunctionId()) {
                         // Only function id 36862 is handled, as a combined packet; other replies
-                        // just fall through to finishRefreshing.
+                        // are logged and go straight on to finishRefreshing.
                         case 36862:
                             final CombinedPacket combined = new CombinedPacket(response.getMessageBody());
                             int num = combined.getSubPacketCount();
@@ -346,8 +361,14 @@
 
                                     };
                                     runTask(task);
+                                } else {
+                                    Log.w(TAG, "Skipped sub-packet at index " + idx + " of " + num + " : "
+                                            + (packet == null ? "unparsed" : packet.getClass().getName()));
                                 }
                             }
+                            break;
+                        default:
+                            Log.w(TAG, "Unhandled reply, function id : " + response.getFunctionId());
                             break;
                     }
                 }
@@ -548,7 +569,8 @@
                 screenWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
                 screenHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
             } catch (Exception e) {
-
+                Log.w(TAG, "getRawWidth/getRawHeight failed, continuing with "
+                        + screenWidth + "x" + screenHeight, e);
             }
         }
         // 4.2及以上
@@ -559,13 +581,15 @@
                 screenWidth = point.x;
                 screenHeight = point.y;
             } catch (Exception e) {
-
+                Log.w(TAG, "getRealSize failed, continuing with "
+                        + screenWidth + "x" + screenHeight, e);
             }
         }
         // Diagonal in inches from pixels over dpi; for example 720x1280 at 320 dpi on both axes
         // gives 2.25 and 4.0 inches, sqrt(5.0625 + 16) ≈ 4.59, which is below 4.7.
         double screenInches = Math.sqrt(Math.pow(screenWidth / dm.xdpi, 2) + Math.pow(screenHeight / dm.ydpi, 2));
-        Log.i("LogInfo", "Screen inches : " + screenInches);
+        Log.i(TAG, "Screen inches : " + screenInches + " (" + screenWidth + "x" + screenHeight
+                + " px at " + dm.xdpi + "x" + dm.ydpi + " dpi)");
 
         // Small screens get a wider fixed column (110) and only two visible scrollable columns.
         if (screenInches < 4.7) {
@@ -587,6 +611,7 @@
         // StringUtils2.getScreenWidth, not screenWidth.
         columnWidth = (StringUtils2.getScreenWidth() - StringUtils2.dip2px((float) fixedTitleWidth)) / visibleColumnCount;
         columnWidth = columnWidth + StringUtils2.dip2px(1.0F);
+        Log.i(TAG, "Column width : " + columnWidth + " px, visible columns : " + visibleColumnCount);
 
     }
 
